The interrupt view container decides in two places how the plot tab's panning and unavailable tool items should look: once when play is toggled and once when a new trace service is set. Both places repeat the same nested target-stopped and play-active branching, so the two paths can drift apart. The three tab factories also each repeat the same long image-registry lookup. I want this rule to live in one place and the tab set-up to read more simply. Play, service changes and how the tabs look must behave exactly as they do now.

The container drives only the plot tab. In two places it decides whether that tab should go into panning and whether its unavailable tool items should be enabled. `doPlay` checks `isTargetStopped()` on the service. If the target is stopped, it enables the items. If not, it looks at `playState`: on true it calls `setZoomTypePanning()` and disables the items, and on false it enables them. `setInputFromTraceService` has the same two-level `if`/`else` tree, written out again. Apart from the variable that holds the service, the only difference is the input that stands for "play is active". There it is `!toolBarManager.getPlayAction().isEnabled()`, because a disabled play action means play is already running.

So the rule is really one decision with two inputs. If the target is running and play is active, pan and restrict the items. In every other case, enable them. Today the rule is written out twice, with the same three calls in mirrored branches and two slightly different comments. If someone changes the panning behaviour in one place, the other keeps the old behaviour. Nothing in the structure reminds them that there is a second copy.

I plan to pull the rule into a private method that takes two booleans, `targetStopped` and `playActive`. Each call site then becomes one call that passes its own values. `doPlay` passes the cast service's `isTargetStopped()` and `playState`. `setInputFromTraceService` passes the cast `fEtbService`'s `isTargetStopped()` and the negated play-action state. Inside the helper, the three-way tree folds into one condition, `!targetStopped && playActive`. Under it go the panning call and `enableUnavailableToolItems(false)`, and everything else gets `enableUnavailableToolItems(true)`. That matches the old truth table row by row. Stopped gives enable true in both versions. Running with play active gives pan plus false. Running without play gives true.

I also considered a helper that takes the service and reads `isTargetStopped()` itself. The two call sites hold the service in different variables: the `traceService` field in one and the parameter in the other. Both already cast it to `AbstractEtbService`, so passing a plain boolean keeps the helper free of the cast and of the null checks. Those null checks stay where they are today. `doPlay` still guards on `traceService` and its project details and returns false without touching the plot. `setInputFromTraceService` still guards on `fEtbService != null`. After the adjustment, `doPlay` still calls `super.doPlay(playState)` and returns its result.

There is one small difference in evaluation. In the old `setInputFromTraceService`, `getPlayAction().isEnabled()` was read only when the target was running. Now both arguments are evaluated before the call, so the action state is read even for a stopped target. That is a plain getter on the toolbar's action with no side effects, and its value is ignored when `targetStopped` is true, so callers see no change. In `doPlay` the second argument is just the parameter, so nothing new is evaluated.

Some examples make the mapping concrete. Take `doPlay(true)` on a running target. The old code reaches the inner `playState == true` branch, pans and disables. The new code calls the helper with `(false, true)`, the condition holds, and it does the same. Now take `setInputFromTraceService` on a running target while the play action is enabled. The old code takes the inner else and enables the items. The new code passes `(false, false)`, the condition fails, and it enables them too. On a stopped target, both paths pass `true` first and enable the items whatever the second value is.

The comments move with the logic. The comment in `doPlay` about play starting on a running target still describes what happens at that call site, so I keep it above the single call. The comment in `setInputFromTraceService` explains why a disabled play action counts as active play, which is exactly what the second argument expresses. I keep it above that call too. The old inline "Play pressed -> switch to Panning" note goes away with the branch it annotated. The helper gets a short Javadoc that states the rule once.

The second duplication is in the three tab factories. Each one builds a local `Image` through the full `com.ralvelor.mcuxpresso.swo.ui.Activator.getDefault().getImageRegistry().get(...)` chain and then hands it to `setImage`. The plugin activator has to be written fully qualified because the core `Activator` is imported for the preference store. That makes each lookup a long, noisy line. A small private method that takes the registry key and returns the `Image` lets each factory set its image in one line. The keys and their `NON-NLS` markers stay exactly as they are, so each tab gets the same image as before. The `Image` import is still needed for the helper's return type. While I am in `createPlotTab`, the doubled blank line before `return plotTab;` collapses to one.

I am not merging the three factories into one generic builder. They create different concrete classes and assign different fields (`statsTab`, `tableTab`, `plotTab`), and `getPlotData` and the other plot calls depend on those fields being set. A single builder would still need a switch or a callback for each tab and would only spread the logic around. The `createTab` switch, the index order and `NUMBER_OF_TABS` stay untouched, so the constructor's selection listener and `InterruptView`, which simply constructs the container, are unaffected.

A test for this should pin down the truth table of the play adjustment. For each combination of target stopped and play state, `doPlay` should leave the plot tab with the expected enablement and panning only in the running-and-playing case. Setting a service while the play action is disabled should pan and restrict the items, and setting one while it is enabled should not. A simple check that each tab still gets a non-null image from its key would cover the factory side. The existing scenario that looks up the clear action through this container type should keep passing unchanged.

@@ -79,8 +79,7 @@
 		statsTab.setText(Messages.getString("SWO.5")); //$NON-NLS-1$
 		statsTab.setToolTipText(Messages.getString("SWO.6")); //$NON-NLS-1$
 
-		Image imgStats = com.ralvelor.mcuxpresso.swo.ui.Activator.getDefault().getImageRegistry().get("com.ralvelor.mcuxpresso.swo.uiimage.statsView"); //$NON-NLS-1$
-		statsTab.setImage(imgStats);
+		statsTab.setImage(getTabImage("com.ralvelor.mcuxpresso.swo.uiimage.statsView")); //$NON-NLS-1$
 
 		return statsTab;
 	}
@@ -90,8 +89,7 @@
 		tableTab.setText(Messages.getString("SWO.3")); //$NON-NLS-1$
 		tableTab.setToolTipText(Messages.getString("SWO.4")); //$NON-NLS-1$
 
-		Image imgTraceTable = com.ralvelor.mcuxpresso.swo.ui.Activator.getDefault().getImageRegistry().get("com.ralvelor.mcuxpresso.swo.uiimage.swoIntTraceTable"); //$NON-NLS-1$
-		tableTab.setImage(imgTraceTable);
+		tableTab.setImage(getTabImage("com.ralvelor.mcuxpresso.swo.uiimage.swoIntTraceTable")); //$NON-NLS-1$
 
 		return tableTab;
 	}
@@ -101,11 +99,37 @@
 		plotTab.setText(Messages.getString("SWO.1")); //$NON-NLS-1$
 		plotTab.setToolTipText(Messages.getString("SWO.2")); //$NON-NLS-1$
 
-		Image imgStat = com.ralvelor.mcuxpresso.swo.ui.Activator.getDefault().getImageRegistry().get("com.ralvelor.mcuxpresso.swo.uiimage.swoIntStat"); //$NON-NLS-1$
-		plotTab.setImage(imgStat);
-
+		plotTab.setImage(getTabImage("com.ralvelor.mcuxpresso.swo.uiimage.swoIntStat")); //$NON-NLS-1$
 
 		return plotTab;
+	}
+
+	/**
+	 * Looks up a tab image in the UI plugin's image registry.
+	 * @param key registry key of the image
+	 * @return the registered image
+	 */
+	private Image getTabImage(String key) {
+		return com.ralvelor.mcuxpresso.swo.ui.Activator.getDefault().getImageRegistry().get(key);
+	}
+
+	/**
+	 * Adjusts the plot tab to the target and play state. Only a running target with active play
+	 * switches the plot to panning and disables the unavailable tool items; every other case
+	 * enables them.
+	 * @param targetStopped whether the target is stopped
+	 * @param playActive whether play is active
+	 */
+	private void updatePlotToolItems(boolean targetStopped, boolean playActive) {
+		if (!targetStopped && playActive)
+		{
+			plotTab.setZoomTypePanning();
+			plotTab.enableUnavailableToolItems(false);
+		}
+		else
+		{
+			plotTab.enableUnavailableToolItems(true);
+		}
 	}
 
 	/**
@@ -122,24 +146,9 @@
 		// not called.
 		if (traceService != null && traceService.getTraceProjectDetails() != null)
 		{
-			if (((AbstractEtbService)traceService).isTargetStopped())
-			{
-				plotTab.enableUnavailableToolItems(true);
-			}
-			else
-			{
-				// When play starts on a running target, the plot is put into panning and the
-				// unavailable items are disabled. A stopped target or a pause enables them again.
-				if (playState == true) // Play pressed -> switch to Panning
-				{
-					plotTab.setZoomTypePanning();
-					plotTab.enableUnavailableToolItems(false);
-				}
-				else
-				{
-					plotTab.enableUnavailableToolItems(true);
-				}
-			}
+			// When play starts on a running target, the plot is put into panning and the
+			// unavailable items are disabled. A stopped target or a pause enables them again.
+			updatePlotToolItems(((AbstractEtbService)traceService).isTargetStopped(), playState);
 			// The base class is called only after the plot tab has been adjusted, and its result
 			// is returned.
 			return super.doPlay(playState);
@@ -178,24 +187,10 @@
 
 		if (fEtbService != null)
 		{
-			if (((AbstractEtbService)fEtbService).isTargetStopped())
-			{
-				plotTab.enableUnavailableToolItems(true);
-			}
-			else
-			{
-				// A disabled play action is handled like active play: panning is turned on and the
-				// unavailable items are restricted.
-				if (!toolBarManager.getPlayAction().isEnabled()) {
-					plotTab.setZoomTypePanning();
-					plotTab.enableUnavailableToolItems(false);
-				}
-				else
-				{
-					plotTab.enableUnavailableToolItems(true);
-				}
-			}
-
+			// A disabled play action is handled like active play: panning is turned on and the
+			// unavailable items are restricted.
+			updatePlotToolItems(((AbstractEtbService)fEtbService).isTargetStopped(),
+					!toolBarManager.getPlayAction().isEnabled());
 		}
 
 	}
